In refund responses, the creation time and the platform creation time come out in a different form from the refund time. The refund time is shown as readable text in China time. The other two are plain Timestamp fields, so they probably arrive as raw epoch numbers, and clients have to handle two time formats within one record. All three times should use the same readable pattern and time zone.

This value object carries three points in time. `refundTime` is a LocalDateTime, and it carries a `@JsonFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Its comment says so: the value is written as text, date then 24-hour time to the second. `createTimestamp` and `platformCreated` are java.sql.Timestamp fields with only an `@ApiModelProperty`. Jackson treats Timestamp as a java.util.Date. Under its default settings it probably writes them as epoch milliseconds. The record is nested in order and return responses, so one JSON object ends up holding a formatted string next to bare numbers for the same kind of data. That is the defect: the formatting rule applied to one time field was never applied to the other two.

Example: a record created at 10:00:00 on 1 May 2023, China time. Today `createTimestamp` probably serializes as 1682906400000, while a `refundTime` at the same moment serializes as "2023-05-01 10:00:00". With the same annotation on the Timestamp fields, both read "2023-05-01 10:00:00". `platformCreated` behaves the same way.

The code suggests another route: convert the two fields to LocalDateTime so they match `refundTime`. That changes the setter and getter types that Lombok generates. Any mapper or caller that passes a Timestamp today would then stop compiling. Keeping the Timestamp type and adding the same `@JsonFormat` only changes how the values are written out. The timezone attribute matters more here than on `refundTime`. A Timestamp is an absolute instant, so Jackson really converts it into GMT+8 before formatting. A LocalDateTime has no zone, so the attribute does nothing there. Without that attribute the Timestamp text would follow the serializer's default zone, probably UTC, and would not line up with `refundTime`.

Edge cases. A null Timestamp still serializes as null. The pattern has no fractional part, so milliseconds in the stored value are dropped from the output, just as they already are for `refundTime`. On deserialization, Jackson's date handling should accept strings in this pattern. Whether numeric input is still accepted once a pattern is set has to be checked if anything sends this object back in. This is a visible change in the response shape. Any client that parses these two fields as numbers needs to be told, and the task says the change is wanted. I add comments on the two fields like the one on `refundTime`, so the annotation's intent is stated where it is applied. The header comment about mixing LocalDateTime and Timestamp stays true.

A test should serialize an instance with a fixed `createTimestamp` and `platformCreated`. It should assert that both come out as "yyyy-MM-dd HH:mm:ss" strings in GMT+8, matching a `refundTime` set to the same wall-clock time. A second case should assert that null values stay null.

@@ -63,7 +63,12 @@
     private String orderSource ;
     @ApiModelProperty(value = "退款交易号")
     private String tradeNo ;
+    /**
+     * Written to JSON as text in the same pattern and time zone as refundTime, so clients
+     * do not receive raw epoch numbers for this field. Milliseconds are not written.
+     */
     @ApiModelProperty(value = "创建时间")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Timestamp createTimestamp ;
     @ApiModelProperty(value = "支付方式")
     private String paymentWayText;
@@ -73,7 +78,12 @@
     private RefundOperationStatus refundOperationStatus ;
     @ApiModelProperty(value = "退款原因")
     private String refundReasonCode ;
+    /**
+     * Written to JSON as text in the same pattern and time zone as refundTime; the instant is
+     * converted to GMT+8 before formatting. Milliseconds are not written.
+     */
     @ApiModelProperty(value = "平台创建时间")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Timestamp platformCreated;
     /**
      * Kept apart from refundAmount, and nothing here keeps the two in step.
